The holiday settings screen shows each minimum-rental-day field with a tip such as "≤ 7天，建议 3天", but nothing enforces it. The two day fields share the price input filter, so they probably accept decimals. Nothing rejects a zero day count or one above the advised maximum, and closing the screen sends whatever is there back with RESULT_OK. The day counts should be held to the same standard as the prices. Only whole numbers above zero and no larger than the advised maximum should be accepted. Bad values should be caught while editing, and the screen should refuse to close while they remain.

Right now the four fields on this screen are treated unequally. The two prices each get a global layout listener. When the keyboard counts as hidden, that listener parses the watcher copy, shows "价格不能为0" for a zero value and resets the field to the guide price. finish also refuses to close while either price parses to zero or below. The two day fields get only text watchers that copy their text into springDays and holidayDays. The comment above those watchers says it plainly: nothing checks them for zero, and finish does not check them either.

The gap matters because initNumber writes tips like "≤ {0}天，建议 {1}天" from getMaxSpringRentDays and getMaxHolidayRentDays. The screen advertises an upper bound that it never enforces. The day fields also receive the same shared CashierInputFilter as the prices. Its name suggests it accepts amounts with a decimal point, so a user can probably type "2.5" days. finish then puts the field text into "springRentMin" and "holidayRentMin" unchanged and reports RESULT_OK. The launching screen, BatchSettingAcitivty, starts this activity and presumably passes those strings on as minimum rental days.

I want the day counts to follow the same life cycle as the prices, with three layers. First, an input filter keeps non-digits out of the day fields while typing. Second, a keyboard-hidden layout check resets a bad value while editing. Third, a final check in finish keeps the screen open.

For the filter, I give the day fields their own InputFilter array instead of the shared CashierInputFilter. Its filter returns an empty string whenever the incoming characters contain a non-digit, and returns null otherwise. That rejects ".", "-" and letters, and it needs only an import of android.text.Spanned. I considered a DigitsKeyListener, but replacing the key listener could change the keyboard type the layout asks for. Another filter composes with the existing setFilters calls and changes nothing else about the fields. One consequence is that a pasted string with any non-digit in it is dropped entirely. I accept that for a field holding a small integer. The filter does not refilter text that initNumber already wrote, because setFilters runs after initNumber. A prefilled "3.0" therefore survives into the field, and the final check has to cope with it.

The actual rule belongs in one place, a checkDays method. It takes the day text and the advised maximum and returns either the toast text or null. An empty count passes, just as an empty price passes the price check in finish, because the holiday settings are optional. Otherwise the text must parse, must be above zero and must be a whole number, or the message is "起租天数须为大于0的整数". When the maximum parses as a number and the count exceeds it, the message is "起租天数不能超过{0}天" with the maximum filled in.

The maximum and guide getters are compared against null in initNumber and passed straight to MessageFormat. That suggests boxed values, but I don't want to depend on their exact type. I convert them through String.valueOf in a small toText helper. A parseNumber helper runs Float.valueOf and maps null, empty or unparseable input to null. A missing or odd maximum then means no upper bound rather than a crash. For the same reason I format the message with the text form of the maximum, which also avoids MessageFormat applying number grouping.

I parse with Float rather than Integer on purpose. Prefilled data may arrive as "3.0", which Integer.parseInt would reject as malformed. With Float it counts as a whole number and passes, while "2.5" fails the Math.floor comparison. The Float unboxes to float and widens to double for that comparison, so the test is exact. A "NaN" string fails it, because NaN never equals itself. Since the filter only admits digits, such cases can only come from prefilled extras.

For the editing-time check, I add a third global layout listener, registered on etDays1's tree observer. It uses the same keyboard test as the price listeners: the root height minus the visible bottom, compared with a third of the root height. Once the keyboard counts as hidden, it runs checkDays on springDays against the spring maximum. On failure it toasts, resets etDays1 to the guide spring day count, or empties it when there is no advise data, and requests focus. Then it returns, so the holiday count is checked on a later pass. Otherwise it does the same for holidayDays and etDays2. This mirrors the price listeners' reset-to-guide behaviour, and I prefer consistency here over inventing a different reaction such as clamping to the maximum.

I keep the keyboard arithmetic inline instead of folding all three listeners into a shared helper. Reworking the two price listeners would touch code this work does not need to change. Like the price listeners, the new one reads the watcher copies. Those stay null for prefilled text until the user edits the field, so a prefilled bad count is not reset while editing, and the finish check catches it instead. If a guide day count were itself above the maximum, the reset would be rejected again on the next pass. That is probably not possible with sane advise data, and the price listeners have the same property with guide prices.

In finish, the day check runs after checkValid has reread all four fields and after the existing price check. A price error therefore still takes precedence, and the order of toasts for prices does not change. If the spring count fails, that message is shown and etDays1 takes focus. Otherwise the holiday count is checked and etDays2 takes focus on failure. In both cases finish returns before setResult, exactly as the price rejection does. The result intent keys, the empty-string behaviour and RESULT_OK for a successful close all stay as they are, so callers see no change on the success path.

Several comments become false and have to follow. The class header says the layout listeners only reject zero prices and that finish only refuses on prices. The comment on the filter setup claims the day fields accept whatever the amount filter accepts. The comment above the day watchers says nothing checks them. The onClick javadoc says only a zero price keeps the screen open, and the finish javadoc says super.finish runs whenever the prices are positive. Each of these gets rewritten to describe the day checks.

Take a concrete case with advise data giving a spring maximum of 7 and a guide of 3. Today, typing "10" into the spring days field and closing sends "springRentMin" = "10" with RESULT_OK. Under the new lines, once the keyboard hides, the toast reads "起租天数不能超过7天" and the field resets to "3". If the user then types "10" again and taps back before a layout pass, finish shows the same toast and stays open.

A second case has no advise data and a prefilled holiday count of "0". Today it goes back unchanged as "0". Under the new lines it has no upper bound, but finish reports "起租天数须为大于0的整数" and focuses etDays2.

A test should pin down several things. An empty count passes. "0", "2.5" and a count above the maximum are rejected with their exact messages. "3.0" is accepted. A null or non-numeric maximum imposes no bound. The filter refuses "." and "-". finish never calls setResult while a day count is invalid, and a price error is still reported ahead of a day error.

@@ -2,10 +2,11 @@
  * Edits spring and holiday rental prices and minimum rental days, prefilled from the launching
  * intent and returned as an activity result. initView binds the layout and calls initNumber to
  * load the incoming extras into the four fields. It then attaches text watchers that copy each
- * field into a string field, and layout listeners that reject a zero price once the keyboard
- * counts as hidden. Closing through the overridden finish rereads the fields in checkValid and
- * refuses to close while either price is zero or below. Otherwise it returns the four values and
- * the isSetHolidayPrice flag.
+ * field into a string field, and layout listeners that, once the keyboard counts as hidden, reject
+ * a zero price and reject a day count that is not a whole number above zero or that exceeds the
+ * advised maximum. Closing through the overridden finish rereads the fields in checkValid and
+ * refuses to close while either price is zero or below or either day count is invalid. Otherwise
+ * it returns the four values and the isSetHolidayPrice flag.
  */
 package com.zenmeno.instago.car.carsManage;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -103,18 +105,29 @@
         ButterKnife.bind(this);
         initToolBar("节假日设置");
         initNumber();
-        // A single CashierInputFilter instance is shared by all four fields, including the two day
-        // counts. The day fields therefore accept whatever that filter accepts for amounts.
+        // The two prices share a single CashierInputFilter instance. The day counts get their own
+        // filter that accepts digits only, so a decimal point or a sign cannot be typed into them.
+        // Text that initNumber prefilled is not refiltered; checkDays still catches it in finish.
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new CashierInputFilter();
+        InputFilter[] dayFilters = new InputFilter[1];
+        dayFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (!Character.isDigit(source.charAt(i))) return "";
+                }
+                return null;
+            }
+        };
         etPrice1.setFilters(filters);
         // Places the cursor after any text that initNumber prefilled, instead of at the start.
         etPrice1.setSelection(etPrice1.getText().length());
         etPrice2.setFilters(filters);
         etPrice2.setSelection(etPrice2.getText().length());
-        etDays1.setFilters(filters);
+        etDays1.setFilters(dayFilters);
         etDays1.setSelection(etDays1.getText().length());
-        etDays2.setFilters(filters);
+        etDays2.setFilters(dayFilters);
         etDays2.setSelection(etDays2.getText().length());
         CommonUtils.expandViewTouchDelegate(etPrice1, 20, 20, 20, 20);
         CommonUtils.expandViewTouchDelegate(etPrice2, 20, 20, 20, 20);
@@ -228,8 +241,8 @@
             }
         });
 
-        // The day fields are only copied. Nothing checks them for zero, and finish does not check
-        // them either.
+        // The day watchers only copy the text. The layout listener below and finish check the
+        // copies with checkDays.
         etDays1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -259,6 +272,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Checks both day counts on each layout pass with the keyboard hidden, using the same
+        // keyboard test as the price listeners. A count that checkDays rejects is reset to the
+        // matching guide day count (emptied without advise data) and refocused. The spring count
+        // is checked first; a rejected spring count leaves the holiday check to a later pass.
+        etDays1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
+                int heightDifference = screenHeight - r.bottom;
+                if (heightDifference > screenHeight / 3) return;
+                String error = checkDays(springDays, advisePriceData == null ? null : advisePriceData.getMaxSpringRentDays());
+                if (error != null) {
+                    ToastUtils.showToast(mContext, error);
+                    etDays1.setText(advisePriceData == null ? null : toText(advisePriceData.getGuideSpringRentDays()));
+                    etDays1.requestFocus();
+                    return;
+                }
+                error = checkDays(holidayDays, advisePriceData == null ? null : advisePriceData.getMaxHolidayRentDays());
+                if (error != null) {
+                    ToastUtils.showToast(mContext, error);
+                    etDays2.setText(advisePriceData == null ? null : toText(advisePriceData.getGuideHolidayRentDays()));
+                    etDays2.requestFocus();
+                }
             }
         });
     }
@@ -295,7 +335,8 @@
     }
 
     /**
-     * The back control goes through the overridden finish, so a zero price keeps the screen open.
+     * The back control goes through the overridden finish, so a zero price or an invalid day count
+     * keeps the screen open.
      */
     @Override
     public void onClick(View view) {
@@ -350,8 +391,40 @@
     }
 
     /**
+     * Returns the toast text for a rejected day count, or null when the count is acceptable. An
+     * empty count is acceptable, like an empty price. Otherwise it must be a whole number above
+     * zero and, when maxDays parses as a number, no greater than it. For example, "0" and "2.5"
+     * are rejected, "3.0" is accepted, and "10" is rejected against a maximum of 7.
+     */
+    private String checkDays(String days, Object maxDays) {
+        if (TextUtils.isEmpty(days)) return null;
+        Float value = parseNumber(days);
+        if (value == null || value <= 0 || value != Math.floor(value)) return "起租天数须为大于0的整数";
+        Float max = parseNumber(maxDays);
+        if (max != null && value > max) return MessageFormat.format("起租天数不能超过{0}天", toText(maxDays));
+        return null;
+    }
+
+    /**
+     * Parses the text form of value, or returns null when it is null, empty or not a number.
+     */
+    private Float parseNumber(Object value) {
+        String text = toText(value);
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Every close through here validates and builds the result first. super.finish runs only when
-     * neither price is zero or negative.
+     * neither price is zero or negative and checkDays accepts both day counts.
      */
     @Override
     public void finish() {
@@ -360,6 +433,19 @@
         // without closing, while "12.5" goes on to build the result.
         if ((!TextUtils.isEmpty(springPrice) && Float.valueOf(springPrice) <= 0) || (!TextUtils.isEmpty(holidayPrice) && Float.valueOf(holidayPrice) <= 0)) {
             ToastUtils.showToast(mContext, "价格不能为0");
+            return;
+        }
+        // Day counts are checked after the prices, spring first. The first rejected count shows
+        // its toast, takes focus and keeps the screen open.
+        String daysError = checkDays(springDays, advisePriceData == null ? null : advisePriceData.getMaxSpringRentDays());
+        EditText daysField = etDays1;
+        if (daysError == null) {
+            daysError = checkDays(holidayDays, advisePriceData == null ? null : advisePriceData.getMaxHolidayRentDays());
+            daysField = etDays2;
+        }
+        if (daysError != null) {
+            ToastUtils.showToast(mContext, daysError);
+            daysField.requestFocus();
             return;
         }
         // The extras use the same four keys that initNumber reads, plus the flag. Empty fields are
